Subclasses of JsonResponseCallback receive only a message when something fails, so they cannot tell a server refusal with code 401 from one with code 400, from a failed request, or from a reply that could not be processed. They need the server's code with the error, and a way to recognise the two kinds of failure that carry no server code. Replies whose code is neither 200 nor 400 should also deliver the body's own error text, as 400 does; today that text is ignored. Existing subclasses that handle only the message must keep working unchanged.

Every failure in this class ends in handleError(String), and the string is all a subclass gets. onSuccess does read the integer code from the body, uses it to choose a branch, and then drops it. A screen that wants to send the user to a login page on one code and show a plain message on another has nothing to decide on except the wording of the text, which is a poor thing to compare against.

The branch for codes other than 200 and 400 is worse off. It does not look at the body's error field at all. It takes response.getException().getMessage(), although this is onSuccess, where the request itself went through. I expect OkGo to attach no exception to a successful response, so getException() is probably null there and the call throws a NullPointerException. The catch for Exception picks that up and hands its message to handleError. The subclass then gets either null or some runtime text about a null reference, in place of what the server said.

That matters for the feature and not only for the wording. If I only passed errCode along in that branch, the exception would fire first and the code would never arrive. So the two things belong together: codes outside 200 and 400 have to read their text from the same place the 400 branch does, and once they do, the two branches are identical. I fold them into a single else that passes errCode and jsonObj.optString("error").

For delivery I add an overload, handleError(int code, String error), which all failure paths in the class now call. Its default body calls handleError(String). An existing subclass implements only the one-argument method, so it compiles as before and is still called once for each reported failure. A subclass that cares about the code overrides the new method. Making it abstract would break every existing subclass, and changing the signature of the present method would do the same, so neither is an option.

I also consider keeping the last code in a field with a getter. That would leave the abstract method alone, but it ties the answer to when it is read, and a failed request would need the field reset so that it does not show a stale value. Passing the code as an argument says exactly which failure it belongs to, and it fits how handleData and handleError already hand over their results.

Two kinds of failure have no server code. One is onError, where OkGo reports that the request failed. The other is the catch blocks in onSuccess, which cover a body that is not JSON, data that Gson rejects, and anything thrown from handleData. I give them named constants, CODE_REQUEST_FAILED and CODE_HANDLING_FAILED, so a subclass can compare by name. Using the HTTP status in onError is tempting, but it would mix two numbering schemes in one parameter: a 400 from the transport and a 400 in the body would look the same.

The values are -1001 and -1002. Small values such as 0 or -1 are more likely to be used by a backend, and 0 already has a meaning here, because optInt yields it when code is missing or not numeric. Whether the server ever sends -1001 or -1002 still has to be checked against its list of codes; if it does, only the constants need other numbers.

Take the body {"code":401,"error":"token expired"}. Today 401 matches neither comparison, the last branch asks the response for its exception, and, if that is null as I expect, the subclass receives the message of a NullPointerException. Afterwards the else branch calls handleError(401, "token expired"). A subclass that overrides the new method sees both values, and one that does not gets "token expired" through the old method.

Take {"code":400,"error":"bad symbol"} as the case that must not move. Today handleError receives "bad symbol". Afterwards the new method gets 400 and "bad symbol", and by default forwards the same string. A body that is not JSON at all still reaches the JSONException catch, and the message is still e.getMessage(); the only addition is that it comes with -1002.

The edges follow from optInt and optString. A body with no code field arrives as 0, and if it has no error field either, the text is an empty string, just as a 400 without error already gives today. An exception thrown while the subclass handles an error inside the try block is still caught and reported a second time, now with CODE_HANDLING_FAILED. That double report exists already, and I leave it alone, since separating parsing from delivery would change which exceptions escape to OkGo.

Some comments have to follow the behaviour. The summary at the top says only that other codes end in handleError, so it should mention the code and the two constants. The remark beside optInt speaks of a final branch, which should now say that 0 is reported as an error with code 0. The documentation of the old method should say that it is reached through the new one, because a subclass overriding the new method without calling super no longer gets the old call.

A test should use a small subclass that records its calls. It should pin down that 401 and 400 each arrive with their own code and the body's text, that a missing code arrives as 0, that a malformed body arrives with CODE_HANDLING_FAILED, and that onError arrives with CODE_REQUEST_FAILED and the exception's message. A second subclass implementing only handleError(String) should receive the same texts, and a 200 reply with valid data should reach handleData and neither error method.

@@ -1,8 +1,11 @@
 /*
  * Turns an OkGo string response into a typed object or an error message for subclasses. onSuccess
  * parses the body as JSON and branches on the integer code field: 200 has Gson deserialize the
- * data field into the constructor's class and passes the result to handleData, while other codes
- * end in handleError. Transport failures arrive through onError and also reach handleError.
+ * data field into the constructor's class and passes the result to handleData, while any other
+ * code goes to handleError together with the body's error text. Failures without a server code
+ * also reach handleError: CODE_REQUEST_FAILED marks those that arrive through onError, and
+ * CODE_HANDLING_FAILED marks replies that could not be parsed or handled. Subclasses that do not
+ * need the code only implement handleError(String).
  */
 package com.caltetor.stock.api;
 
@@ -20,6 +23,17 @@
  * @param <T> 返回数据的类型
  */
 public abstract class JsonResponseCallback<T> extends StringCallback {
+
+    /**
+     * Passed to handleError when OkGo reports the request itself as failed, so there is no code
+     * from the response body.
+     */
+    public static final int CODE_REQUEST_FAILED = -1001;
+
+    /**
+     * Passed to handleError when a reply arrived but parsing or handling it threw an exception.
+     */
+    public static final int CODE_HANDLING_FAILED = -1002;
 
     /**
      * Gson needs the target class at runtime because T is erased.
@@ -44,7 +58,8 @@
         String result = response.body();
         try {
             JSONObject jsonObj = new JSONObject(result);
-            // optInt gives 0 when code is missing or not numeric, which falls to the final branch.
+            // optInt gives 0 when code is missing or not numeric, which is reported as an error
+            // with code 0.
             int errCode = jsonObj.optInt("code");
             if (errCode == 200) {
                 // optString turns a nested object into its JSON text, so
@@ -53,19 +68,18 @@
                 Gson gson = new Gson();
                 T dataBean = gson.fromJson(data, dataClass);
                 handleData(dataBean);
-            } else if (errCode == 400){
+            } else {
+                // The request went through, so the reason is in the body, for example
+                // {"code":401,"error":"..."}, and not in an exception on the response.
                 String error = jsonObj.optString("error");
-                handleError(error);
-            }else{
-                String error = response.getException().getMessage();
-                handleError(error);
+                handleError(errCode, error);
             }
         } catch (JSONException e) {
             // Any exception thrown in the try block, including one from handleData, is reported
-            // through handleError with its message.
-            handleError(e.getMessage());
+            // through handleError with its message and CODE_HANDLING_FAILED.
+            handleError(CODE_HANDLING_FAILED, e.getMessage());
         } catch (Exception e) {
-            handleError(e.getMessage());
+            handleError(CODE_HANDLING_FAILED, e.getMessage());
         }
     }
 
@@ -76,9 +90,9 @@
     @Override
     public void onError(Response<String> response) {
         // OkGo calls this instead of onSuccess when the request fails, and the message comes from
-        // the exception attached to the response.
+        // the exception attached to the response. No code from a body is available here.
         String error = response.getException().getMessage();
-        handleError(error);
+        handleError(CODE_REQUEST_FAILED, error);
     }
 
     /**
@@ -96,7 +110,24 @@
     public abstract void handleData(T data);
 
     /**
+     * 带错误码的错误处理方法
+     *
+     * Every failure arrives here first. Override it to tell failures apart by code; the default
+     * drops the code and calls handleError(String).
+     *
+     * @param code 返回数据中的code，或者 CODE_REQUEST_FAILED、CODE_HANDLING_FAILED
+     * @param error 错误信息
+     */
+    public void handleError(int code, String error) {
+        handleError(error);
+    }
+
+    /**
      * 错误内容的处理方法
+     *
+     * Called by the default handleError(int, String), so it is skipped when a subclass overrides
+     * that method without calling super.
+     *
      * @param error 错误信息
      */
     public abstract void handleError(String error);
